The reply and edit bars above the chat input are meant to look the same, but each draws its own copy of the layout, so a fix to one easily misses the other. Both also share a flaw: the title has no line limit. A long sender name, or the edit title on a narrow screen or with large fonts, wraps and makes the bar taller, although the text below it is held to one line. Keep the title to a single ellipsized line in both bars and have their common layout exist only once. Colours, wording, thumbnail and dismissal must stay as they are.

The reply bar and the edit bar are the same row built twice. Each one fills the width, paints colors.surface, pads by 16 dp and 8 dp, draws a 3 by 32 dp stripe with a 2 dp corner radius, leaves a 10 dp gap, stacks two 12 sp texts in a weighted Column and ends with a 24 dp close button. The header comment already says that they share one layout, but nothing in the code enforces it.

The differences are few. The reply bar uses colors.primary for the stripe and title, while the edit bar uses CalmColors.AccentWarm. The titles and the close button descriptions differ. The reply bar also carries the reply_preview_bar test tag and an optional image. Everything else is repeated, down to the sizes.

The visible flaw sits in the title. In the reply bar, the Text that shows replyToName sets a colour, a size and a weight, but no maxLines and no overflow. Right below it, the quoted text has maxLines = 1 and an ellipsis, with a comment saying that this keeps the bar at a fixed height. That claim holds for the quote only, because a name that is too wide still wraps. The edit bar repeats the omission on its title, "Редактирование сообщения".

The available width shows how this happens. On a 360 dp wide screen, assuming the bar spans it fully, the padding takes 32 dp, the stripe 3 dp, the gap 10 dp and the button 24 dp, which leaves 291 dp for the texts. A thumbnail takes another 40 dp, made of its 32 dp size and 8 dp start padding, so 251 dp remain. A long display name at 12 sp semi-bold can exceed that, and a larger system font scale makes it more likely.

I could add the two missing parameters to both title Texts and stop there. That would cure the symptom, but it would mean making the same correction twice, which is exactly the cost of the duplication. The next adjustment to padding or button size would face the same trap. So I prefer to move the row into one private composable, ComposerPreviewBar, and put the line limit there once.

ComposerPreviewBar takes only what really differs: title, text, accent, dismissDescription, onDismiss, a modifier and a thumbnail slot. A single accent parameter is enough because in both bars the stripe and the title already use the same colour. The secondary text and the close icon keep colors.textSecondary, which the shared function reads from the theme itself, so neither bar has to pass it.

For the image I choose a composable slot over a nullable URL parameter. With a URL parameter, the edit bar would depend on a function that knows about message media, and the blank check would move into generic layout code. With a slot that defaults to empty, the rule that a null or whitespace-only URL shows no image stays in ReplyPreviewBar, where the media URL arrives. The AsyncImage uses only padding, size and clip, none of which needs RowScope, so a plain @Composable () -> Unit is sufficient.

The slot is called directly inside the Row, between the weighted Column and the IconButton, which is where the image sits today. When replyToMediaUrl is null or "  ", the lambda emits nothing, so the Row lays out no extra child and the texts keep the full remaining width. I deliberately do not wrap the slot in a Box, so that the image stays a direct child of the Row.

The order of modifiers matters for the test tag. Today testTag comes first in the chain, followed by fillMaxWidth, background and padding. ReplyPreviewBar passes Modifier.testTag("reply_preview_bar") as the modifier, and the shared Row starts its chain from that parameter, so the resulting order is the same. The edit bar has no tag now and does not gain one, since nothing in this work calls for it.

Take a reply with replyToName = "Анна", replyToText = "Хорошо" and a null media URL. Under the present code this gives a title line in colors.primary, a line of secondary text and no image. Under the new code the same values arrive as title and text with accent set to the primary colour. The short name fits on its line, so the limit has no effect and the bar looks the same.

Now take a name of about a hundred characters with the same text. Today it wraps onto several lines inside the weighted Column, the Column grows beyond the two lines it is designed for, and the Row grows with it, while the 32 dp stripe stays centred against a taller block. With the new code the name is cut with an ellipsis after one line, so the Column holds two lines whatever the name is. The edit bar behaves the same way when its fixed title does not fit.

The cost is that a very long name is no longer fully readable in the bar. I accept that, because the bar only has to identify the message being answered, and the quote beneath it is already shortened in the same manner. The height still follows the user's font scale, since the texts are sized in sp. What goes away is the dependence on how long the name is.

Some surrounding details have to follow. The accent parameter needs the Compose Color import. The header comment should say where the common layout lives, and the comments on the stripe and the line limit should speak of both bars instead of the reply alone. The parameters of ReplyPreviewBar and EditPreviewBar do not change, so existing calls should compile as before, and onDismiss still only reports the tap.

A Compose UI test should render ReplyPreviewBar with a short name and then with a very long one, and assert that the node tagged reply_preview_bar has the same height in both cases. It should also check that the close buttons are still found by "Отменить ответ" and "Отменить редактирование" and that clicking each calls onDismiss once. For the image, comparing the width of the texts with a null, a blank and a real URL would confirm that only the real one takes up room.

@@ -2,9 +2,9 @@
  * Holds the small bars around the chat input: a reply preview, an edit preview, a mention
  * suggestion list, and a banner shown in place of the input when writing is locked. Each bar keeps
  * no state; it renders what it is given and sends dismissals or selections back through callbacks,
- * so the caller decides when each one appears. The reply and edit bars share one layout: a colored
- * stripe, two single-line texts and a close button. They differ in stripe color, title and an
- * optional thumbnail.
+ * so the caller decides when each one appears. The reply and edit bars share one layout, drawn by
+ * ComposerPreviewBar: a colored stripe, two single-line texts and a close button. They pass in
+ * their accent color, texts and button description; the reply bar also passes a thumbnail.
  */
 package com.midedor.app.ui.chat.components
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -52,39 +53,14 @@
     replyToMediaUrl: String?,
     onDismiss: () -> Unit,
 ) {
-    val colors = CalmSpeechTheme.colors
-    Row(
-        modifier = Modifier
-            .testTag("reply_preview_bar")
-            .fillMaxWidth()
-            .background(colors.surface)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A thin 3 × 32 dp stripe in the primary color marks the bar as a reply; the edit bar uses
-        // the warm accent here instead.
-        Box(
-            Modifier
-                .width(3.dp)
-                .height(32.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(colors.primary)
-        )
-        Spacer(Modifier.width(10.dp))
-        // Weight 1f gives the texts all the width left by the stripe, thumbnail and button. A long
-        // quote is then ellipsized instead of pushing the close button off screen.
-        Column(Modifier.weight(1f)) {
-            Text(replyToName, color = colors.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            // One line with an ellipsis keeps the bar at a fixed height, however long the quoted
-            // text is.
-            Text(
-                replyToText,
-                color = colors.textSecondary,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+    ComposerPreviewBar(
+        title = replyToName,
+        text = replyToText,
+        accent = CalmSpeechTheme.colors.primary,
+        dismissDescription = "Отменить ответ",
+        onDismiss = onDismiss,
+        modifier = Modifier.testTag("reply_preview_bar"),
+    ) {
         // Null and whitespace-only URLs both skip the image, so no empty 32 dp box takes up room.
         if (!replyToMediaUrl.isNullOrBlank()) {
             // Crop fills the square thumbnail and cuts off the edges of non-square images.
@@ -98,58 +74,85 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // The button is shrunk to 24 dp so it fits within the bar's height.
-        IconButton(onClick = onDismiss, modifier = Modifier.size(24.dp)) {
-            Icon(Icons.Filled.Close, contentDescription = "Отменить ответ", tint = colors.textSecondary)
-        }
-    }
-}
-
-/** Bar above the input while a message is being edited. */
-@Composable
-internal fun EditPreviewBar(
-    editText: String,
+    }
+}
+
+/**
+ * Layout shared by the reply and edit bars. [accent] colors the stripe and the title;
+ * [thumbnail] is placed between the texts and the close button and may emit nothing.
+ */
+@Composable
+private fun ComposerPreviewBar(
+    title: String,
+    text: String,
+    accent: Color,
+    dismissDescription: String,
     onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    thumbnail: @Composable () -> Unit = {},
 ) {
     val colors = CalmSpeechTheme.colors
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(colors.surface)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The warm accent stripe and title set the edit bar apart from the reply bar, which uses
-        // the primary color.
+        // A thin 3 × 32 dp stripe in the accent color tells the bars apart: primary for a reply,
+        // the warm accent for an edit.
         Box(
-            modifier = Modifier
+            Modifier
                 .width(3.dp)
                 .height(32.dp)
                 .clip(RoundedCornerShape(2.dp))
-                .background(CalmColors.AccentWarm)
+                .background(accent)
         )
         Spacer(Modifier.width(10.dp))
-        Column(modifier = Modifier.weight(1f)) {
+        // Weight 1f gives the texts all the width left by the stripe, thumbnail and button. A long
+        // title or text is then ellipsized instead of pushing the close button off screen.
+        Column(Modifier.weight(1f)) {
+            // Both texts get one line with an ellipsis, so the height of the bar does not depend
+            // on how long the title or the text is.
             Text(
-                "Редактирование сообщения",
-                color = CalmColors.AccentWarm,
+                title,
+                color = accent,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
-            // editText is only previewed here, on one ellipsized line; the bar cannot change it.
             Text(
-                editText,
+                text,
                 color = colors.textSecondary,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
-        // onDismiss only reports the tap; leaving edit mode is up to the caller.
+        thumbnail()
+        // The button is shrunk to 24 dp so it fits within the bar's height.
         IconButton(onClick = onDismiss, modifier = Modifier.size(24.dp)) {
-            Icon(Icons.Filled.Close, contentDescription = "Отменить редактирование", tint = colors.textSecondary)
-        }
-    }
+            Icon(Icons.Filled.Close, contentDescription = dismissDescription, tint = colors.textSecondary)
+        }
+    }
+}
+
+/** Bar above the input while a message is being edited. */
+@Composable
+internal fun EditPreviewBar(
+    editText: String,
+    onDismiss: () -> Unit,
+) {
+    // editText is only previewed here; the bar cannot change it. onDismiss only reports the tap;
+    // leaving edit mode is up to the caller.
+    ComposerPreviewBar(
+        title = "Редактирование сообщения",
+        text = editText,
+        accent = CalmColors.AccentWarm,
+        dismissDescription = "Отменить редактирование",
+        onDismiss = onDismiss,
+    )
 }
 
 /** List of @-mention candidates shown above the input. */
